When no format is acceptable, playback drops to the lowest allowed bitrate, but from outside this looks the same as a deliberate choice by the delegate. Let callers and the delegate tell the two apart, so that the app can react to constrained playback.

After the base pass, updateSelectedTrack checks whether selection is null and selectedFormats is empty. If both hold, it stores the result of delegate.selectAllowedLowestBitrate(this) in selection, the same field that holds the delegate's deliberate choice. Once that assignment has run, the reason for it is lost: a Selection is present, and nothing records that it is there only because no format was accepted. An app that wants to show a hint about constrained playback has nothing dependable to read.

I want a read-only Boolean, isLowestBitrateFallback, with a private setter. Deriving it from selection?.reason would tie callers to a text that the delegate supplies. Comparing the chosen format with the lowest bitrate would also be wrong, because a delegate may pick that format on purpose. The only place that knows the answer is the condition itself, so I evaluate it once, before selection is overwritten, and derive the property from it.

The fallback may itself return null, and then no fallback Selection is in effect, so the property has to be false. It is assigned on every completed update, which means that a later normal round clears it. Until that assignment the property still describes the previous update, also while the delegate is asked for its next choice. That is useful to a delegate, but it has to be documented. The comment saying that the fallback changes only what g1, p1 and q1 report also needs adjusting.

Suppose selection is null, selectedFormats is empty and the delegate returns a Selection with index 3. Today selection holds that object and nothing else marks the round; with the change, selection is the same and isLowestBitrateFallback is true. If one format was accepted instead, selection stays null and the property is false. A test should pin down both cases, a fallback that returns null, a deliberate Selection from the delegate, and a fallback round followed by a normal one.

@@ -60,6 +60,13 @@
     private var selection: TrackSelectionDelegate.Selection? = null
     private var lastEvalTimeMs: Long = 0
     /**
+     * True when the Selection in effect is the delegate's lowest allowed bitrate, taken because the
+     * delegate made no choice and no format was accepted. It is assigned at the end of each update,
+     * so while an update is running it still describes the previous one.
+     */
+    var isLowestBitrateFallback: Boolean = false
+        private set
+    /**
      * Ordered and free of duplicates; it is cleared at the start of each update, so it only
      * reflects formats accepted in the current pass.
      */
@@ -103,11 +110,14 @@
             queue,
             mediaChunkIterators
         )
-        // The fallback runs after the base pass, so it changes only what g1, p1 and q1 report
-        // until the next update.
-        if (selection == null && selectedFormats.isEmpty()) {
+        // The fallback runs after the base pass, so it changes only what g1, p1, q1 and
+        // isLowestBitrateFallback report until the next update.
+        val needsFallback = selection == null && selectedFormats.isEmpty()
+        if (needsFallback) {
             selection = delegate.selectAllowedLowestBitrate(this)
         }
+        // The delegate may have no allowed format either, and then no fallback is in effect.
+        isLowestBitrateFallback = needsFallback && selection != null
 
         // Emit logs
         if (Logger.isLogcatEnabled) {
